Decoding a call answer can leave the wrong invite message uid in the object. If the payload has no extra, or its extra is not valid JSON, the uid from before the decode stays in place, so a reused object ties the new answer to an old invite. A large uid sent as text in the extra comes out slightly off. After a decode the uid should reflect that payload alone: 0 when it carries none, and the exact value whether it is written as a whole number or as text. What we send must not change.

The uid is what links an answer to the invite it replies to, so a wrong value is worse than a missing one. Zero can be recognised as "no uid", whereas a plausible but wrong number points at another message or at none. Today decode can produce such a number in two ways, and both sit in the short block that reads the payload's extra.

The first way is leftover state. The present block assigns inviteMsgUid only inside the check that payload.extra is not null, and its own comment says the field otherwise keeps its current value. On a fresh object from the no-arg constructor that is harmless, because the field starts at 0. On an object that already carries a uid, from an earlier decode or from the three-argument constructor, the old uid survives next to whatever else the new payload brought in.

The malformed case fails the same way. If the JSONObject constructor throws, the catch prints the trace and nothing is assigned, so the previous uid stays. Just above it, the audio flag's catch sets audioOnly to false after printing its trace. So the two halves of decode already disagree about what a failed read means, and I take the audio flag's behaviour as the right one.

The second way is precision. Android's JSONObject accepts a text value in optLong, but it converts the text to a double and then casts to long, which its documentation describes as lossy for very large values. Message uids are 64-bit, and a double holds every whole number exactly only up to 2 to the 53rd. A peer that writes the uid as text, a common habit where the language's own numbers are doubles, can therefore have its uid rounded on our side without any exception or trace.

A concrete case for the leftover uid: an object built with uid 42 decodes a payload whose extra is null. Under the present lines getInviteMsgUid still returns 42 afterwards. With the new assignment the helper returns 0 for a null extra and decode stores it, so the getter returns 0. An extra holding just an opening brace behaves alike: 42 today, 0 afterwards, with the stack trace still printed.

For precision, take an extra of {"u":"1234567890123456789"}. The nearest double is 1234567890123456768, so that is what optLong gives and what the field holds now, 21 short of what was sent. With the new code the text goes through Long.parseLong and comes out as 1234567890123456789. The same uid written as a bare JSON number is parsed as a long already, so it is exact today and stays exact.

The simplest cure for the leftover would be to set the field to 0 at the top of the block and leave the rest. That deals with the first problem but not the second, and it leaves the result depending on which statement ran last. I prefer a small static method that takes the extra and returns a uid on every path, with decode assigning the result unconditionally. Being static, it has no access to the old field value, so the leftover cannot creep back in through a new branch.

For the text case I don't want to turn away anything that is accepted now. Long.parseLong is stricter than the double route: it refuses forms such as "1e3" and numbers outside the long range. So I try the exact parse first and fall back to the value optLong gives when it fails. "1e3" still decodes to 1000, and text that is no number at all still gives 0. I trim the text before parsing because the double conversion tolerates surrounding blanks; without the trim, a padded uid would drop to the fallback and lose its last digits again.

Values that are not text keep going straight to optLong. That covers whole numbers, a JSON null and an absent key, the last two of which give 0. Since opt returns a String only for a quoted value, a type check is enough to separate the one lossy case, and I see no reason to handle the numeric types myself.

The outgoing side has to stay as it is. encode writes the uid as a JSON number under "u", and other clients may rely on that form, so switching it to text is not an option here. The only thing I want to share is the key: once the reading code consults it more than once, a private constant used by both directions keeps them from drifting apart. Its value remains "u", so the extra we produce is the same string as before.

Several comments need attention too. The one on the field promises 0 only for an object from the no-arg constructor, which becomes too narrow, and the one inside decode describes exactly the behaviour that goes away. The class header should say that decode sets all three fields, and the getter is a good place to tell callers that 0 means no uid, since that is the value they now get instead of an old one.

The visible effect on callers is limited to those two situations. Anyone who builds an answer with a uid and then decodes a payload lacking one will see 0, which is the point of the change. TransparentCallAnswerMessage extends this class and delegates its encode to it; it probably inherits decode as well and so gains the same correction with nothing to alter there. No public signature moves, and the new methods are private.

Tests should reuse one object: decode a payload with a uid, then one with a null extra, one with broken JSON and one with an object lacking "u", expecting 0 each time after the first. Others should feed 1234567890123456789 as a number and as text, with and without blanks around it, and expect the exact value, plus "1e3" for the fallback and a plain encode and decode round trip. They should run against Android's own org.json, since other implementations of that package may convert text differently and hide the rounding.

@@ -1,8 +1,12 @@
 /*
  * Carries the answer to a call: the call id, whether the call is audio only, and the uid of the
  * invite message being answered. encode and decode map these onto a payload's content,
- * binaryContent and extra JSON. writeToParcel and the Parcel constructor copy the same three
- * fields in a fixed order. TransparentCallAnswerMessage reuses both paths unchanged.
+ * binaryContent and extra JSON. decode sets all three fields from the payload it is given, so
+ * nothing of an earlier answer stays behind, and the uid comes through exactly whether it is
+ * written as a whole JSON number or as text.
+ *
+ * writeToParcel and the Parcel constructor copy the same three fields in a fixed order.
+ * TransparentCallAnswerMessage reuses both paths unchanged.
  */
 package com.valnofen.chat.avenginekit.message;
 
@@ -20,11 +24,18 @@
 
 @MessageTag(flag = MessageFlag.No_Persist, type = 401)
 public class CallAnswerMessage extends MessageContent {
+    /**
+     * Key of the invite uid inside the payload's extra JSON. Other clients read and write the same
+     * key, so its value must not change.
+     */
+    private static final String EXTRA_INVITE_MSG_UID = "u";
+
     private String callId;
     private boolean audioOnly;
     /**
-     * Uid of the invite message this answer replies to. It stays 0 when the object is built with
-     * the no-arg constructor and decode finds no extra.
+     * Uid of the invite message this answer replies to, or 0 when it is not known. Every decode
+     * sets it anew: a payload without a readable uid resets it to 0, whatever the object held
+     * before.
      */
     private long inviteMsgUid;
 
@@ -46,7 +57,8 @@
         payload.binaryContent = ("" + (audioOnly ? 1 : 0)).getBytes();
         try {
             JSONObject object = new JSONObject();
-            object.put("u", inviteMsgUid);
+            // Always sent as a JSON number. decode also accepts text, which other senders may use.
+            object.put(EXTRA_INVITE_MSG_UID, inviteMsgUid);
             payload.extra = object.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -73,6 +85,12 @@
         this.callId = callId;
     }
 
+    /**
+     * Returns the uid of the invite message this answer replies to.
+     *
+     * @return the uid, or 0 when none was given or the last decoded payload carried no readable
+     * one
+     */
     public long getInviteMsgUid() {
         return inviteMsgUid;
     }
@@ -95,15 +113,9 @@
             e.printStackTrace();
             audioOnly = false;
         }
-        try {
-            // With no extra, inviteMsgUid keeps its current value, and optLong gives 0 when "u" is
-            // absent.
-            if (payload.extra != null) {
-                inviteMsgUid = new JSONObject(payload.extra).optLong("u");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Assigned on every path, so a uid from an earlier decode or from the constructor never
+        // survives a payload that carries none.
+        inviteMsgUid = readInviteMsgUid(payload.extra);
     }
 
     public boolean isAudioOnly() {
@@ -112,6 +124,45 @@
 
     public String getCallId() {
         return this.callId;
+    }
+
+    /**
+     * Reads the invite uid from a payload's extra. The result is 0 when there is no extra, when
+     * the extra is not a JSON object, or when the object holds no usable uid.
+     */
+    private static long readInviteMsgUid(String extra) {
+        if (extra == null) {
+            return 0;
+        }
+        try {
+            JSONObject object = new JSONObject(extra);
+            // optLong gives 0 when the key is absent or its value is no number.
+            long uid = object.optLong(EXTRA_INVITE_MSG_UID);
+            Object value = object.opt(EXTRA_INVITE_MSG_UID);
+            if (value instanceof String) {
+                // optLong converts text by way of a double, which rounds large uids.
+                return parseInviteMsgUid((String) value, uid);
+            }
+            return uid;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a uid written as text without losing digits.
+     *
+     * @param text     the text found in the extra, blanks around the number are allowed
+     * @param fallback the result for text that is not a plain whole number in the range of a long
+     */
+    private static long parseInviteMsgUid(String text, long fallback) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // Forms such as "1e3" are still accepted, with the value optLong gives them.
+            return fallback;
+        }
     }
 
     protected CallAnswerMessage(Parcel in) {
